Tournament data whose group stage carries a `stage_type` number this app does not know (negative, or a type added on the server later) crashes the whole load. Such stages should load as GSL stages, as when the key is missing, rather than taking the app down.

The JSON constructor turns `stage_type` into a stage type by indexing `EStageType.values()` with whatever integer the server sent. The surrounding try only catches `JSONException`. An index of -1, or one equal to or above the number of enum constants, throws `ArrayIndexOutOfBoundsException`, which is a runtime exception. It escapes the constructor and probably the tournament parsing that builds each `GroupStage` from the JSON array, so one unexpected value discards the whole tournament. A server that adds a new stage type before the app knows about it is the realistic way to hit this.

The code already has a fallback: when the key is absent, the stage becomes `GSL_Groupstage`. I reuse that default for unknown ordinals too, so a stage the app cannot classify behaves like one without a type instead of crashing. I move the mapping into a small private static helper that checks the bounds and logs a warning through the existing `TAG` before falling back. I considered catching `ArrayIndexOutOfBoundsException` around the lookup, but an explicit range check is clearer and does not hide other mistakes. Widening the outer catch is worse still: an exception there would leave label, start and groups half-filled.

The Parcel constructor also indexes `values()`, but it only reads ordinals that `writeToParcel` wrote from a real enum constant, so it cannot go out of range and I leave it alone. Valid ordinals still map to the same constant, a missing key still gives GSL, and a non-integer `stage_type` still raises `JSONException` as before. The groups are built after the type is set, so they get the fallback type too. A test should feed `stage_type` values of -1 and `EStageType.values().length` and check that each gives `GSL_Groupstage` with all groups present. It should also check that the index of `RoundRobin_Groupstage` still maps to that constant.

For example, `"stage_type": -1` now throws out of the constructor. After the change it yields a GSL stage with its label, start, open flag and groups parsed normally. `"stage_type": 1`, or any other in-range value, gives the same constant as before.

@@ -60,9 +60,10 @@
         try {
             this.stage = groupstage.getInt("stage");
             if (groupstage.has("stage_type")) {
-                // stage_type is an EStageType ordinal; when the key is absent, the stage defaults
+                // stage_type is an EStageType ordinal; when the key is absent or the ordinal is
+                // unknown to this app (e.g. a type added on the server later), the stage defaults
                 // to GSL.
-                this.stageType = EStageType.values()[groupstage.getInt("stage_type")];
+                this.stageType = stageTypeFromOrdinal(groupstage.getInt("stage_type"));
             } else {
                 this.stageType = EStageType.GSL_Groupstage;
             }
@@ -171,6 +172,19 @@
 
     public EStageType getStageType() {
         return this.stageType;
+    }
+
+    /**
+     * Maps a stage_type ordinal from the server to an EStageType. Negative or unknown ordinals fall
+     * back to GSL instead of throwing, since the JSON constructor only catches JSONException.
+     */
+    private static EStageType stageTypeFromOrdinal(int ordinal) {
+        EStageType[] types = EStageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.w(TAG, "Unknown stage_type " + ordinal + ", falling back to GSL");
+            return EStageType.GSL_Groupstage;
+        }
+        return types[ordinal];
     }
 
     @Override
